The dialog test shows the popup and the confirmation e-mail changing after a submit, but not that the submit is what changes them. Filling in the fields alone could have the same effect and go unnoticed. It also never checks that the link holds for a dialog opened later. The wait after submitting is weak too: if the screen keeps loading, the test carries on as if it had finished. Please cover both missing situations, and make a submit that never finishes fail with a message that shows the dialog's state. All present checks must stay.

The present test takes one path. It validates, gets a refused e-mail, types an address and a mobile number, submits, waits, and then checks that the popup is gone and the e-mail call answers 200. Each of those checks is worth having, but together they only compare the state before typing with the state after submitting. Two things happen in between, and the test credits the whole effect to the second.

That is a real gap for a form. If `onEmailChanged` or `onMobileChanged` began to send values as they are typed, the existing assertions would still hold, because by the time they run both typing and submitting are over. The missing case is simple: fill in both fields, do not call `submit()`, and look again. The answers have to be the ones a user without details gets, which are 400 from the e-mail call, a popup still wanted, and screens 1 and 2.

The second gap is on the other side of the submit. The answers afterwards are read through the `api` taken from the very dialog that submitted. A user who returns to the screen later gets another dialog, and nothing says that one agrees. I want a case that submits through one dialog, obtains another from `dialog()`, and asks through that one's data source. I make no claim about the second dialog's own `isSubmitted`, since a newly opened form probably starts blank and that is not what this case is about.

Then there is the wait. The loop runs 200 rounds, idles the main looper in each, and uses `return@repeat` once `loading` is false. As its comment admits, that label ends only the current round, so the loop always runs to its end. More importantly, nothing happens when the rounds run out: execution simply falls through to the assertions whatever the state is.

Take a submit that hangs, so `loading` stays true and `isSubmitted` stays false. Today the loop sleeps 50 ms in each of 200 rounds, about ten seconds, and then `assertEquals(true, dialog.uiState.value.isSubmitted)` reports that true was expected and false was found. That says nothing about the screen still loading. If instead `isSubmitted` became true while `loading` stayed stuck, the wait would run out just the same and this test would not object to the spinner at all.

With the new wait, both inputs end in an explicit failure after the same 200 rounds, and the message carries the last `uiState`. In the normal case, say `loading` false and `isSubmitted` true on the third round, the old loop goes on idling through the remaining 197 rounds, while the new one returns there and then. `repeat` is inline, so a plain `return` inside a helper function leaves the helper, which is not possible while the loop sits in the test body with assertions after it.

I considered keeping `!loading` as the only condition, since that is what the loop checks now. Leaving on the first round where it holds would be risky, though: if the view model raises `loading` a moment after `submit()` returns, the first look could see it false and stop too early. The old loop is partly shielded by its leftover rounds, although they do not sleep. Requiring `isSubmitted` as well as not loading closes that window, and it fits every case here that submits, because each of those expects the submit to succeed.

The cost is that a submit the backend rejects is noticed only after all the rounds, not as soon as loading clears. I accept that: it happens only in a failing run, and the printed state should then explain more than a bare true/false mismatch. A future case about a rejected submit would need its own wait, so the helper's comment says plainly what it waits for.

I put `submit()` inside the same helper so that no case can submit and forget to wait. The e-mail call gets a small helper too, because its cast to `Response<*>` around `runBlocking` already appears twice and would now appear four times. It sends a new request on each call, just as `validation` does. The existing expectations of 400 and 200 stay as they are and merely read their code through it.

In the case without a submit, I idle the main looper once before checking, so that work the field handlers post there has run before I look. That does not prove that no background request is still on its way, but I do not want a fixed sleep in a test that expects nothing to happen. I also ask for the e-mail before validating, so the case shows in passing that a refused e-mail leaves the popup and its screens in place.

The order of the existing test does not change, and its `isSubmitted` assertion stays even though the wait now implies it, because it states the expected result where a reader looks for it. The opening comment describes the old polling and a single scenario, so it has to be brought in line with the wait and the two added cases. Beyond that the only need is the import of JUnit's `fail`, from the same class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Checks the PURA link flow through PuraDialogViewModel and its repository's PuraIntegrationApi,
  * with Ana signed in against a fresh backend. Before submitting, validatePuraUser asks for the
- * popup and sendPuraEmail answers 400. The test then enters an e-mail and mobile number, submits,
- * and polls the main looper until uiState stops loading. Afterwards the popup is no longer asked
- * for and sendPuraEmail answers 200.
+ * popup and sendPuraEmail answers 400, even with an e-mail and mobile number typed in. Submitting
+ * them idles the main looper until uiState is submitted and no longer loading, and fails the test
+ * if that never happens. Afterwards the popup is no longer asked for and sendPuraEmail answers
+ * 200, also for a dialog opened later.
  */
 package com.torvevik.internal.ui.pura_dialog.viewmodel
 
@@ -32,6 +33,7 @@
 import network.NetworkChecker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,26 @@
     private fun validation(api: PuraIntegrationApi): ValidateUserResponse =
         ((runBlocking { api.validatePuraUser() } as Response<*>).body() as GeneralResponseModel<*>).data as ValidateUserResponse
 
+    /** The status code of a new sendPuraEmail request. */
+    private fun emailCode(api: PuraIntegrationApi): Int =
+        (runBlocking { api.sendPuraEmail() } as Response<*>).code()
+
+    /**
+     * Submits the dialog and idles the main looper until the view model has recorded the submit
+     * and stopped loading. Only for submits that should succeed: any other outcome fails the test
+     * once the rounds are used up.
+     */
+    private fun submitAndWait(dialog: PuraDialogViewModel) {
+        dialog.submit()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val state = dialog.uiState.value
+            if (state.isSubmitted && !state.loading) return
+            Thread.sleep(50)
+        }
+        fail("The submit did not finish, last state: ${dialog.uiState.value}")
+    }
+
     @Test
     fun theDetailsAreSubmittedThroughTheDialog() {
         val dialog = dialog()
@@ -77,23 +99,44 @@
         assertEquals(true, validation(api).showPuraPopup)
         assertEquals(listOf(1, 2), validation(api).screens)
         // With no PURA details stored yet, this call is refused with 400.
-        assertEquals(400, (runBlocking { api.sendPuraEmail() } as Response<*>).code())
+        assertEquals(400, emailCode(api))
 
         // The fields must be set before submit(), which sends the values they hold.
         dialog.onEmailChanged("ana.berg@pura.example")
         dialog.onMobileChanged("+47 912 34 567")
-        dialog.submit()
-        // return@repeat only ends the current round. Once loading clears, the remaining rounds
-        // still idle the looper but no longer sleep.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!dialog.uiState.value.loading) return@repeat
-            Thread.sleep(50)
-        }
+        submitAndWait(dialog)
         // The view model records the submit as done, and the backend's answers below confirm that
         // the details were stored.
         assertEquals(true, dialog.uiState.value.isSubmitted)
         assertEquals(false, validation(api).showPuraPopup)
-        assertEquals(200, (runBlocking { api.sendPuraEmail() } as Response<*>).code())
+        assertEquals(200, emailCode(api))
+    }
+
+    @Test
+    fun theDetailsStayMissingUntilTheyAreSubmitted() {
+        val dialog = dialog()
+        val api = dialog.repository.dataSource as PuraIntegrationApi
+        dialog.onEmailChanged("user@pura.example")
+        dialog.onMobileChanged("+47 400 00 000")
+        // Lets anything the field changes posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, dialog.uiState.value.isSubmitted)
+        // The refused e-mail comes first, so the validation also shows that it changed nothing.
+        assertEquals(400, emailCode(api))
+        assertEquals(true, validation(api).showPuraPopup)
+        assertEquals(listOf(1, 2), validation(api).screens)
+    }
+
+    @Test
+    fun aDialogOpenedLaterFindsTheDetailsStored() {
+        val first = dialog()
+        first.onEmailChanged("user@pura.example")
+        first.onMobileChanged("+47 400 00 000")
+        submitAndWait(first)
+
+        val laterApi = dialog().repository.dataSource as PuraIntegrationApi
+        assertEquals(false, validation(laterApi).showPuraPopup)
+        assertEquals(200, emailCode(laterApi))
     }
 }
